When the home entries are read, a single format with no publication date, or one whose product or publisher row was not loaded, fails the whole read with an IllegalStateException. Every complete format is lost with it, so one bad row can leave the caller with no home entries.

Callers should be able to opt in to a read that leaves out such formats and returns the rest. They must also be told which entry and format was left out, and what was missing. Callers that do not opt in, including Java ones, must keep today's behaviour and messages.

The home entry branch builds a map from each entry to its list of formats, and three checks in its row loop can stop it. The first throws when `publicationDate` is null, the second when `product` is null, and the third when `publisher` is null. All three throw an IllegalStateException straight out of the loop, so the caller gets no map at all, not even the entries and formats that were already collected.

Missing reading progress is treated differently. It is read as a nullable value and passed to `HomeFormatItem` as it is, so that gap never costs anything. The date, the product and the publisher are really required by the item, so I cannot simply pass null for them. The realistic choice for a damaged row is to fail or to leave that one format out, and today only the first is available.

Failing is still a reasonable default, because it exposes inconsistent data early and existing callers may depend on it. I therefore want leaving formats out to be something a caller asks for. A plain boolean would do that, but it would drop formats silently, and nobody could tell a short list from a damaged one. A nullable listener covers both needs: its presence selects the tolerant read, and each call to it says what was left out.

I also considered filtering in the query itself, for example by requiring a publication date there. That would change the result for every caller, and it would report nothing. An entry whose only format is incomplete would probably disappear from the result as well, because its row would never reach the loop. Deciding at the three existing checks keeps the choice with the caller and keeps the entry.

The listener becomes a third constructor parameter, `onIncompleteFormat`, with null as its default. Kotlin callers that pass a target and a selector compile unchanged. Java code is a separate matter, because it cannot use Kotlin default arguments, and the program does construct this class from Java with two arguments, for instance with selector 26 and with selector 1. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor available to those callers. The parameter only means something for selector 22, and the KDoc should say so.

What the listener receives should be enough to find the row: the entry id, the format id and the missing part. Both ids are already in local variables by the time the date check runs, so nothing more has to be read from the statement. For the missing part I prefer a small enum to the exception text, since a caller may want to treat a missing publisher differently from a missing date without comparing message strings.

All three checks need the same decision, so I put it in one private function, `reportIncompleteFormat`. It throws an IllegalStateException with the given message when there is no listener, and otherwise it calls the listener. Each check then follows the call with `continue`. That moves on to the next row, and it also lets the compiler treat the date, the product and the publisher as non-null afterwards. The three messages stay character for character as they are.

Take an entry with id 3 and the formats 10, 11 and 12, where the converter returns null for the date of format 11. Today the read ends at format 11 with "Expected NON-NULL 'java.time.LocalDate', but it was NULL." and formats 10 and 12 are lost too. With a listener, entry 3 maps to the items for 10 and 12, and the listener gets entry 3, format 11 and `PUBLICATION_DATE`. Without a listener, the same exception with the same text is thrown.

A second case is an entry with id 4 whose only format, 20, has no loaded publisher. Today this throws the message about the relationship item 'publisher'. With a listener, the result contains entry 4 with an empty list, because `map.put(entry, list)` runs before the format is checked. The listener gets entry 4, format 20 and `PUBLISHER`. An empty list is already a possible value here, since a row whose format columns are all null keeps its entry with no item, so I keep that rule and mention it in the comment there.

A format can lack more than one part. The checks run in a fixed order, date first, then product, then publisher, and the first gap ends the work on that row. The listener is therefore called once per incomplete row and names only the first missing part. I find that better than several calls for one format, because the number of calls then matches the number of rows left out. The documentation has to state this, or a caller could take the reported part for a full list.

The listener runs while the statement is still being stepped through, so it should be quick and should not use the database. If it throws, its exception leaves the branch just as the present ones do, which gives a caller a way to stop after all. It is also called again whenever the same damaged row is read again. I do not remember earlier reports, because the dispatcher would then hold state of its own. The comments that say a null date or a missing relation always fails the read also have to be corrected.

Tests should pin down both modes. Without a listener, each of the three gaps must still throw an IllegalStateException with its present message. With a listener, each gap must give exactly one report with the right ids and part, while complete formats before and after it stay in their order. Further cases should cover an entry left with an empty list, a format with neither date nor publisher that reports only the date, and missing reading progress that triggers no report. Constructing the dispatcher from Java with two arguments is worth a compile check too.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty unrelated single-argument callbacks into one function object. The constructor
- * captures a target and a selector, and each invoke casts both the target and the argument to the
+ * captures a target, a selector and an optional listener for incomplete home formats, which only
+ * the Room query uses, and each invoke casts both the target and the argument to the
  * types the chosen branch expects, then runs that branch. Branches cover text for collections and
  * maps that contain themselves, sign-in handling, Compose state and layout updates, reader setting
  * copies, future and channel completion, a category section flow cache and a hand-written Room
@@ -51,10 +52,16 @@
 
 /**
  * Dispatcher for a set of interchangeable anonymous `(T) -> R` callbacks.
+ *
+ * [onIncompleteFormat] matters only for selector 22, the home entry query. When it is null, a
+ * format without a publication date, product or publisher fails the whole read. When it is set,
+ * such a format is left out of the result and reported to the listener instead. The listener runs
+ * while the query is still being read, so it should be quick and should not use the database.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val selector: Int
+    val selector: Int,
+    val onIncompleteFormat: ((IncompleteHomeFormat) -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * Selectors 0 to 28 pick their own branch, and any other value, negatives included, falls
@@ -269,7 +276,8 @@
                         map.put(entry, list)
                     }
                     // A row whose format columns are all null keeps its entry in the map with no
-                    // item added, so an entry can map to an empty list.
+                    // item added, so an entry can map to an empty list. The same happens when every
+                    // format of an entry is incomplete and a listener is set.
                     if (statement.isNull(formatIdIndex) && statement.isNull(typeIndex) &&
                         statement.isNull(imageUrlIndex) && statement.isNull(publicationDateIndex) &&
                         statement.isNull(publisherIdIndex) && statement.isNull(coverRatioIndex) &&
@@ -287,10 +295,14 @@
                     val imageUrl = statement.getText(imageUrlIndex)
                     val publicationDateText = if (statement.isNull(publicationDateIndex)) null else statement.getText(publicationDateIndex)
                     val publicationDate: LocalDate? = (dao.typeConverters.value as NextoryTypeConverters).toLocalDate(publicationDateText)
-                    // A null date from the converter fails the whole read, since the format needs
-                    // a non-null date.
+                    // The format needs a non-null date, so a null one from the converter fails the
+                    // whole read or, with a listener, leaves out just this format.
                     if (publicationDate == null) {
-                        throw IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
+                        reportIncompleteFormat(
+                            entryId, formatId, IncompleteHomeFormat.Part.PUBLICATION_DATE,
+                            "Expected NON-NULL 'java.time.LocalDate', but it was NULL."
+                        )
+                        continue
                     }
                     val publisherId = statement.getLong(publisherIdIndex).toInt()
                     // The cover ratio is read as a double and narrowed to float.
@@ -314,15 +326,24 @@
                         pages, productId, state, isFree, isPurchased, isTimeLimited, publisherPrice,
                         publisherPricePerPage, isPreviewEnabled, readAndListen
                     )
-                    // A format whose product or publisher was not loaded by the bulk fetch throws,
-                    // while missing reading progress is allowed and passed on as null.
+                    // A format whose product or publisher was not loaded by the bulk fetch fails the
+                    // read or, with a listener, is left out, while missing reading progress is
+                    // allowed and passed on as null.
                     val product = products.get(statement.getLong(productIdIndex)) as ProductRelation?
                     if (product == null) {
-                        throw IllegalStateException("Relationship item 'product' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'PRODUCT_ID' and entityColumn named '_id'.")
+                        reportIncompleteFormat(
+                            entryId, formatId, IncompleteHomeFormat.Part.PRODUCT,
+                            "Relationship item 'product' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'PRODUCT_ID' and entityColumn named '_id'."
+                        )
+                        continue
                     }
                     val publisher = publishers.get(statement.getLong(publisherIdIndex)) as ShortPublisherEntity?
                     if (publisher == null) {
-                        throw IllegalStateException("Relationship item 'publisher' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'PUBLISHER_ID' and entityColumn named '_id'.")
+                        reportIncompleteFormat(
+                            entryId, formatId, IncompleteHomeFormat.Part.PUBLISHER,
+                            "Relationship item 'publisher' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'PUBLISHER_ID' and entityColumn named '_id'."
+                        )
+                        continue
                     }
                     val progress = readingProgress.get(statement.getLong(formatIdIndex)) as CurrentProfileFormatReadingProgressView?
                     list.add(HomeFormatItem(format, product, publisher, progress))
@@ -359,4 +380,35 @@
         28 -> (target as IndexLookup).lookup(p1 as Int)
         else -> NavDestinationImpl.a(target as Bundle, p1 as String)
     }
+
+    /**
+     * Tells the listener about a format that is left out, or throws with [message] when no
+     * listener is set. The caller skips the row once this returns.
+     */
+    private fun reportIncompleteFormat(
+        entryId: Int,
+        formatId: Int,
+        missing: IncompleteHomeFormat.Part,
+        message: String
+    ) {
+        val listener = onIncompleteFormat ?: throw IllegalStateException(message)
+        listener(IncompleteHomeFormat(entryId, formatId, missing))
+    }
 }
+
+/**
+ * A format that the home entry query left out. [missing] is the first gap found, so a format that
+ * lacks several parts is still reported once per row.
+ */
+data class IncompleteHomeFormat(
+    val entryId: Int,
+    val formatId: Int,
+    val missing: Part
+) {
+    /** The required parts of a format, in the order in which they are checked. */
+    enum class Part {
+        PUBLICATION_DATE,
+        PRODUCT,
+        PUBLISHER
+    }
+}
